When the first page of the business list brings back no entries, or cannot be loaded at all, the user ends up facing an empty list. A server failure gives only a passing toast, and this loader adds no message of its own for a network failure. A first page that arrives without any list is not handled either.

Please have the empty list say whether there are no entries, loading failed or the network is down, and let a tap on that text load the first page again. Entries already on screen must stay when a reload fails, and pull-to-refresh must keep working.

The loader's callback tells apart three ways of ending up without rows, but none of them leaves anything on screen. On success it hands businessInfos to the adapter and stops there, whatever its size. On a server failure for page 1 it calls finishRefresh(false) and shows netResponse.getMsg() as a toast. On a network failure it calls onNetFailure of the base callback and ends the refresh indicator, and its own comment says that it shows no toast. Once the indicator and the toast are gone, the three cases look the same from this code's side.

There is a fourth case that is worse. On page 1 the callback assigns businessInfoNew.getList() to businessInfos as soon as businessInfoNew is not null, and soon afterwards reads businessInfos.size(). If the reply has a data object but its list is null, that size() call throws a NullPointerException. A city with no businesses is a likely place for such a reply, so a message for empty lists has to cover it, or it fails in the case it exists for.

The need is therefore a lasting text in the list area, shown only when there is nothing else to show, which also offers a way to try again. Pulling down already reloads, but a user in front of a blank area has no hint that it would help. A tap on the text is the plainest offer, and it can run the same page 1 request with service_id "0" that a restart of this list needs.

For the place of the text I see two candidates. One is a view laid over the list, which needs a suitable parent in the layout and has to be kept out of the way of the pull gesture. The other is a header inside businessRcv. The comment beside the list setup says that SmartRefreshLayout handles both gestures, so a text inside the list scrolls and pulls with it and needs no gesture handling of its own. XRecyclerView offers addHeaderView for this purpose, and no layout resource has to change. I take the header.

A header has one trap. A RecyclerView does not treat a direct child that is GONE as absent; it still gives it its measured space. If I add the TextView itself as the header and hide it, a full list probably starts with a blank strip. I therefore put the TextView in a FrameLayout with wrap_content height and add that frame. With the text GONE the frame measures to zero height, and with the text visible it grows to fit.

A permanent header shifts every row by one position inside the wrapped adapter. XRecyclerView translates positions before it asks the inner adapter for a row, so binding is not affected. If BusinessInfoAdapter anywhere uses absolute layout positions it could be off by one. That is probably not so, but it still has to be checked.

The decision between showing and hiding belongs in one small method that takes the text. If businessInfos holds rows, it hides the message whatever the caller wanted to say; otherwise it sets the text and shows it. This gives the rule about failed reloads without extra conditions in the callbacks: when twenty rows are on screen and a reload of page 1 fails, the rows stay, the message stays hidden, and the server failure still shows its toast. Replacing usable rows with an error text would be a step back.

On success the method runs right after setBusinessInfos, because only then is it settled which list is current. I call it for page 1 and for any page that leaves rows behind. The second half matters when page 1 has failed and a load-more then succeeds with entries: the failure text must go away. When such a later page brings nothing, I leave the text as it is, since an empty page 2 does not prove that the city has no businesses.

The failure callbacks call it only in their page 1 branch. A failed load-more has its own indicator through finishLoadMore(false) and rolls the page back, and neither of these changes. I use two different texts, one for a server failure and one for a network failure. The distinction is already made by the two callbacks, and it tells the user whether to look at the connection. The toast after a server failure stays, because it carries the server's own wording.

For an example, take a first page whose list has zero entries, with page_size at 10. Under the present lines the check 0 >= 10 is false, load-more is turned off, the adapter receives an empty list and nothing is said. Under the new lines load-more is turned off in the same way, and then 暂无商户信息，点击刷新 appears in the list. If the list is null instead of empty, the present lines throw at size(); the new condition takes the branch that creates an empty ArrayList, and the result is the same message.

For a second example, take a network failure on the very first request, when businessInfos is still empty. Today finishRefresh(false) runs and the list stays blank. With the change 网络连接失败，点击重试 appears. A tap hides it, sets page to 1 and service_id to "0", opens the progress dialog and sends the request. If the reply has three entries, the message stays hidden and the rows show; if the network fails again, the same text returns.

The tap opens the dialog because hiding the text would otherwise leave the screen blank with no sign of work, and because the dialog probably keeps a second tap from sending a second request. onAfter already cancels the dialog after every request of this loader, so nothing new is needed to close it. Its comment names onCreate as the only place that opens the dialog, which stops being true, so I correct it. The summary at the top of the class also gains a sentence about the message.

Nothing changes for whoever creates this fragment. InfoStreamFragment builds it with the constructor that takes no arguments and checks its type with instanceof, and both keep working, since everything new is private. The request parameters and the way service_id is stored from the reply are not touched either, so the server sees the same requests as before, plus the ones a user starts by tapping.

A test should pin down which text appears for an empty first page, a null list, a server failure and a network failure, each starting from an empty list. It should check that a failed page 1 reload over existing rows shows no message and keeps the rows, and that a page with entries hides an earlier failure text. It should also check that a tap requests page 1 with "0", even when the page counter had moved on. On a device I would look at two things by eye: that a filled list has no gap at its top, and that pulling down over the message still refreshes.

@@ -5,7 +5,9 @@
  * 1. The location broadcast, a city chosen in CityChoiceActivity and pull-to-refresh each restart
  * at page 1 with service_id "0". getBusiness is the single loader: its callback replaces the list
  * on page 1, appends on later pages, keeps the server's service_id for the next page and switches
- * load-more on or off. Item and hot-word taps open detail web pages or search.
+ * load-more on or off. Item and hot-word taps open detail web pages or search. While the list has
+ * no entries, a message in it says whether there are none or loading failed; a tap on the message
+ * also restarts at page 1.
  */
 package org.lanvavo.dingwork.infostream.fragment;
 
@@ -18,7 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +104,11 @@
     private RelativeLayout search_lay;
     private Toolbar toolbar;
     private AppBarLayout app_bar;
+    /**
+     * Text shown inside the list while it has no entries: either there are none, or page 1 could
+     * not be loaded. A tap on it loads page 1 again.
+     */
+    private TextView listMessageTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +240,57 @@
         // both gestures.
         businessRcv.setPullRefreshEnabled(false);
         businessRcv.setLoadingMoreEnabled(false);
-    }
+        initListMessageView();
+    }
+
+    /**
+     * Builds the message for an empty list and adds it to businessRcv as a header, so that
+     * pulling down over it still refreshes. It stays hidden until updateListMessage shows it.
+     */
+    private void initListMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        listMessageTv = new TextView(getActivity());
+        listMessageTv.setGravity(Gravity.CENTER);
+        listMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listMessageTv.setTextColor(0xFF999999);
+        listMessageTv.setPadding(padding, padding, padding, padding);
+        listMessageTv.setVisibility(View.GONE);
+        listMessageTv.setOnClickListener(new View.OnClickListener() {// 点击重新加载
+            @Override
+            public void onClick(View view) {
+                // The message is hidden while the request runs; the callbacks show it again if
+                // the list is still empty afterwards.
+                listMessageTv.setVisibility(View.GONE);
+                showProgressDialog("正在获取数据");
+                page = 1;
+                service_id = "0";
+                getBusiness(1, "0");
+            }
+        });
+        // The list keeps the space of a header that is itself GONE. The frame around the text
+        // shrinks to zero height instead, so a filled list has no gap at its top.
+        FrameLayout messageLay = new FrameLayout(getActivity());
+        messageLay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageLay.addView(listMessageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        businessRcv.addHeaderView(messageLay);
+    }
+
+    /**
+     * Shows the message if the list has no entries and hides it otherwise, so entries that are
+     * already on screen are never replaced by an error text.
+     */
+    private void updateListMessage(String message) {
+        if (businessInfos.size() > 0) {
+            listMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        listMessageTv.setText(message);
+        listMessageTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void findView() {
         businessRcv = (XRecyclerView) rootView.findViewById(R.id.businessRcv);
@@ -312,7 +373,8 @@
                 // Page 1 replaces the list. A later page appends to it, and an empty or missing
                 // page turns load-more off.
                 if (page == 1) {
-                    if (businessInfoNew != null) {
+                    // A reply without a list counts as an empty page, as it does on later pages.
+                    if (businessInfoNew != null && businessInfoNew.getList() != null) {
                         businessInfos = businessInfoNew.getList();
                     } else {
                         businessInfos = new ArrayList<>();
@@ -341,12 +403,19 @@
                 // Runs for every page, because on page 1 businessInfos may now be a different list
                 // instance.
                 businessInfoAdapter.setBusinessInfos(businessInfos);
+                // Only page 1 can tell that there are no entries at all. A later page just hides
+                // the message of a failed page 1 once it has brought entries.
+                if (page == 1 || businessInfos.size() > 0) {
+                    updateListMessage("暂无商户信息，点击刷新");
+                }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, NetResponse netResponse) {
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh(false);
+                    // The toast below passes; this text stays as long as the list is empty.
+                    updateListMessage("加载失败，点击重试");
                 } else {
                     // The page is rolled back only if no newer request has changed it. For
                     // example, a load-more for page 3 fails while the field is still 3, so it
@@ -363,9 +432,10 @@
             public void onNetFailure(HttpRequest httpRequest) {
                 super.onNetFailure(httpRequest);
                 // A network failure ends the same indicator and rolls the page back the same way,
-                // but shows no toast.
+                // but shows no toast. On page 1 an empty list says that the network failed.
                 if (page == 1){
                     smartRefreshLayout.finishRefresh(false);
+                    updateListMessage("网络连接失败，点击重试");
                 }else {
                     if (BusinessInfoFragment.this.page == page) {
                         BusinessInfoFragment.this.page = page - 1;
@@ -381,8 +451,8 @@
 
             @Override
             public void onAfter() {
-                // Closes the progress dialog opened in onCreate; it runs after every request of
-                // this loader.
+                // Closes the progress dialog opened in onCreate or by a tap on the list message;
+                // it runs after every request of this loader.
                 cancelProgressDialog();
             }
         });
